Many in-app web pages take query parameters, but the url helpers here only accept a bare path. Every screen has to glue on "?", "&" and the values itself, and must remember to encode them; a file name with "&" or "#" in it silently breaks the page's parameters. Let callers hand over a page path with raw parameters and get back a correctly encoded path. Missing values should be left out, and a path that already has a query should be extended. Existing calls must return what they return today.

getUrl takes a path and returns it untouched, and getPageUrl and buildPageUrl only pass through to it. So the one class that knows how a page address is formed has nothing to say about the part most likely to go wrong, the query. Callers do need one: the feedback page is opened with "?type=200" glued on, and the file preview gets a chain of ids plus a file name that the caller has to encode by itself. Each such place repeats the separators and the decision whether a value needs encoding.

That decision is easy to get wrong because nothing fails when it is missed. Take the path "/p/docPreview.html" and a node_name of "Q&A notes". Today getUrl gives back "/p/docPreview.html", and a caller who appends "?node_name=" and the raw name ends up with "/p/docPreview.html?node_name=Q&A notes". The page would then read node_name as "Q" and see a stray parameter after it. With the parameters passed in a map, the result is "/p/docPreview.html?node_name=Q%26A%20notes", and the page gets the whole name back.

I add an overload of getUrl that takes the path and a map, rather than another differently named helper. There are already several names for the same pass-through, and I do not want to multiply them by two; one overload on the method they all delegate to is enough. A map fits better than alternating name and value strings, since it cannot hold a name without its value, and a wildcard value type lets numeric ids and booleans go in without conversion. The order of the query is the order of the map, so a caller who cares uses a LinkedHashMap.

The result has to remain a path. The class comment says InnerWebPageActivity loads BASE_URL plus the path it is given, so putting the host in here would double it. The same comment says path names are matched against a loaded url to tell which page is showing. The page path stays at the front unchanged, so that matching keeps working. Encoding also helps it a little: a slash inside a value becomes %2F, so a value that happens to contain another page's path no longer looks like that page.

For the encoding I use URLEncoder from the standard library, which writes a space as "+". Whether the pages turn "+" back into a space depends on how their scripts read the query, which I would have to check, so I replace it with "%20", which any percent-decoder understands. The replacement is safe because a literal plus in the input has already become "%2B" by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it is rethrown as an IllegalStateException instead of being pushed onto callers.

A few edges need a definite answer. A null value is skipped, otherwise the page would receive the text "null"; an empty string is kept and gives "name=". An empty map, or one with only null values, returns the path as it was, with no dangling "?". If the path already contains "?", the first separator is "&", so "/p/feedback.html?type=200" with from set to "home" becomes "/p/feedback.html?type=200&from=home". A path with a "#" part is not treated specially: the parameters would land after it, so such a path should not be passed here.

The one-argument getUrl keeps its body, so present callers see no difference, and they can move over one at a time. Tests should pin the "Q&A notes" result, a value such as "a+b" giving "a%2Bb", the skipped null, the empty map, the extended query, and the order of two parameters from a LinkedHashMap.

@@ -1,12 +1,19 @@
 package api;
 
 import com.alranix.drivepro.http.iterface.ApiUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Paths of the web pages the app opens in its WebView, all served by the main host under "/p/".
  * The *_PATH names are also matched against a loaded url to tell which page is showing. Pages are
  * given to InnerWebPageActivity as paths: it loads BASE_URL + path (BASE_URL is built once, from
  * the host ApiUrl holds when this class loads).
+ *
+ * Pages that take parameters can get them through {@link #getUrl(String, Map)}, which encodes them.
+ * Its result is still a path, so it is opened and matched like the constants below.
  */
 public class ApiPaths {
 
@@ -45,6 +52,27 @@
         return path;
     }
 
+    /**
+     * Returns the path followed by the parameters as a query, in the order of the map. Names and
+     * values are encoded here, so pass them raw. Parameters with a null value are left out, and a
+     * path that already has a query is extended.
+     */
+    public static String getUrl(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     public static String getPageUrl(String path) {
         return getUrl(path);
     }
@@ -56,4 +84,13 @@
     public static String buildPageUrl(String path) {
         return getUrl(path);
     }
+
+    /** Encodes a query name or value; a space becomes "%20" rather than "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
